The launch-slot tests only ever build AdMob slots, because the spec helper always writes the network stored under "houses". The Audience Network and Unity paths are exercised only through direct AdManager calls after setAdNetwork. Nothing checks that a slot naming one of those networks is preloaded at launch, shown and counted under its tag, or that a Unity slot with a malformed unit preloads nothing. The Settings test also checks the divisor only at 0. Please extend the suite to cover these cases without loosening any existing check.

The slot tests in this class all go through admobSlot, which concatenates the caps, the lore time, the fixed fields ",0,1,1000,", pref("houses") and the unit into an eight-field spec. The seventh field is the network name, and admobSlot hard-wires it. So every test that pushes a config through launchWithSlots puts slot 21 or slot 22 on AdMob. The other two networks appear only in audienceNetworkLoadsShowsAndCountsClicksPerTag, unityCountsFinishedAndErroredPlaysPerTag and anUnknownNetworkOrAUnityUnitWithoutOneHashRequestsNothing. All three call AdManager.setAdNetwork by hand and then loadInterstitial or loadAdWithTag directly. The path where craps reads a slot from the remote config, takes its network from the spec and preloads on that network has never been tested for anything but AdMob.

This is a gap rather than an oversight. The spec format already carries the network, and Settings parses it, as the settings test shows with " Ad Mob " becoming "admob". If launch ignored that field, or handled it only for AdMob, the whole suite would still pass. The per-tag counters under "hillside" and "belly" would then never be checked on the Audience Network or Unity launch path.

The cleanest base for new tests is a general spec builder that takes the network as an argument. I keep admobSlot with the same signature, because every existing test calls it. Its body now delegates to slot(pref("houses"), shows, clicks, loreMillis, unit), so its output does not change. admobSlot(5, 3, 0, "unit-b") still gives "5,3,0,0,1,1000,<houses>,unit-b", before and after. The explanation of the eight fields, the divisor in the fifth and the network in the seventh, moves to slot's doc comment, and admobSlot's comment shrinks to match. Under the same helper, slot(pref("sambit"), 5, 3, 0, "game#video") gives "5,3,0,0,1,1000,<sambit>,game#video". The pref lookup still happens inside the supplier passed to launchWithSlots, so the bundled config is already stored when it runs.

I could have added a network parameter to admobSlot itself, but then the name would lie. Changing every caller would also be noise in tests that really are about AdMob. A second helper that admobSlot delegates to keeps the old calls readable.

The Audience Network test currently reaches its ads by casting field(null, AdManager.class, "facebookAd") and "facebookAd2". It simulates a click by fetching the private listener and calling onAdClicked. That two-line pattern appears twice already, and the new launch test needs it a third time. I give it two small static helpers next to interstitial() and click(): audienceAd(name) reads one of the static ads, and audienceClick(ad) fires the listener. The existing test switches to them. It still reads the same fields and asserts the same isAdLoaded and count values, so no check gets weaker.

The first new test puts slot 22 on pref("mandy") with unit "placement-b" and leaves slot 21 empty. This mirrors slot22IsPreloadedAtLaunchAndShownWhileBrowsing. After launch I expect facebookAd2 to hold a loaded ad, isAdReady to be true on craps, lastTag to equal pref("hillside") and nothing to be counted yet. The AdMob tests use the same preconditions, so I assume launch probably idles the looper before returning, as the AdMob preload test already relies on. The test then calls trackAndShow with the "hillside" tag instead of cycling the gallery. It expects the ad to be consumed, and a click through audienceClick to give one show and one click under "hillside" and under "belly". That matches the "two" half of the existing Audience Network test, where trackAndShow counts a show and onAdClicked counts a click.

The second new test does the same on pref("sambit") with unit "game#video", a unit with exactly one hash. The existing Unity test establishes that loadAdWithTag followed by idle makes isAdReady true, and that trackAndShow on Unity counts one show and one click for the tag. The launch version should behave the same way: ready after launch, zero counts before the show, and one show and one click under "hillside" and "belly" after it. I do not assert an instance identity here, because the Unity path keeps no ad object the other tests read.

The third new test covers the negative Unity case at launch. anUnknownNetworkOrAUnityUnitWithoutOneHashRequestsNothing already shows that loadAdWithTag with "game#video#again" leaves no ad ready and counts nothing. A slot read from the config should meet the same check. So slot 22 gets that unit on Unity, and the test expects isAdReady false and zero counts under "hillside". I considered looping over "game#video#again" and "video". But every launchWithSlots call pushes a remote config, and the daily-cap test notes that versions have to move forward for a new config to be downloaded. A second launchWithSlots in the same test would probably reuse the version and not apply. The bare "video" unit is already covered for direct calls, so a single two-hash case is enough here.

I leave slot 21 out of the non-AdMob launch tests on purpose. The lore test shows that slot 21's show is counted at launch even before the ad displays. Whether that count depends on the unit being valid is not settled by anything in this class, and asserting it would pin behaviour I can only guess.

The Settings test asserts the divisor only for an input of 0, which becomes 1. The comments say Settings raises the divisor to at least one, so two more points fix that rule from both sides. "5,3,0,0,4,1000,admob,unit" should keep 4, which shows the field is really parsed and not forced to 1. "5,3,0,0,-2,1000,admob,unit" should become 1, which shows the floor is a floor and not a special case for zero. Spaces are stripped before parsing, and "-2" holds none, so it parses as a negative number and then gets clamped.

The broken-input loop already covers an empty eighth field, "5,3,0,0,1,1000,admob,". Since spaces are dropped inside every field, an eighth field of only a space should collapse to the same empty unit and reset the caps and network. I add "5,3,0,0,1,1000,admob, " to that array and extend the comment from "a blank sixth" to "a blank sixth or eighth". Each broken case still asserts maxShows 0 and an empty network, so the loop gains a case and loses none.

Nothing outside the tests changes. No production names are touched, the new helpers are package-level or static inside the test class, and every AdManager member they use is one this class already calls: isAdReady, trackAndShow, getShowCount, getClickCount, lastTag and the facebookAd2 field. The only new type references are the Audience Network InterstitialAd and InterstitialAdListener, and both are already imported or fully qualified in the file.

What the new tests pin down is that the network in a launch slot matters. An Audience Network slot must preload into facebookAd2, a Unity slot with one hash must be ready, and a Unity slot with two hashes must not be. Both valid cases count under the slot tag and the "belly" total exactly as the direct-call tests already expect.

@@ -47,10 +47,18 @@
 
     /** A slot's spec with the given caps and lore time, shown from the first call, on AdMob. */
     String admobSlot(int shows, int clicks, int loreMillis, String unit) {
-        // admobSlot(5, 3, 1500, "unit-a") gives "5,3,1500,0,1,1000,<houses>,unit-a": eight
-        // comma-separated fields. The fifth, 1, is the divisor that Settings raises to at least
-        // one, and the seventh is the network name that pref("houses") holds.
-        return shows + "," + clicks + "," + loreMillis + ",0,1,1000," + pref("houses") + "," + unit;
+        // admobSlot(5, 3, 1500, "unit-a") gives "5,3,1500,0,1,1000,<houses>,unit-a", with the
+        // network name that pref("houses") holds.
+        return slot(pref("houses"), shows, clicks, loreMillis, unit);
+    }
+
+    /**
+     * A slot's spec like admobSlot's, on the given network. It has eight comma-separated fields:
+     * the fifth, 1, is the divisor that Settings raises to at least one, and the seventh is the
+     * network name, which the tests take from pref("houses"), pref("mandy") or pref("sambit").
+     */
+    String slot(String network, int shows, int clicks, int loreMillis, String unit) {
+        return shows + "," + clicks + "," + loreMillis + ",0,1,1000," + network + "," + unit;
     }
 
     /** The slots are made once the bundled config is in, as they name its network. */
@@ -70,6 +78,16 @@
         // A null owner reads the static field. The cast assumes the AdMob interstitial class that
         // these tests load.
         return (InterstitialAd) field(null, AdManager.class, "admobAd");
+    }
+
+    /** Reads one of AdManager's static Audience Network ads, "facebookAd" or "facebookAd2". */
+    static com.facebook.ads.InterstitialAd audienceAd(String name) throws Exception {
+        return (com.facebook.ads.InterstitialAd) field(null, AdManager.class, name);
+    }
+
+    /** Simulates a click on an Audience Network ad through its own listener, as click does for AdMob. */
+    static void audienceClick(com.facebook.ads.InterstitialAd ad) throws Exception {
+        ((InterstitialAdListener) field(ad, com.facebook.ads.InterstitialAd.class, "listener")).onAdClicked(ad);
     }
 
     /**
@@ -166,6 +184,38 @@
     }
 
     @Test
+    public void slot22OnAudienceNetworkIsPreloadedAtLaunchAndCountedUnderItsTag() throws Exception {
+        // The seventh field picks the network, so a slot naming pref("mandy") preloads into
+        // facebookAd2 instead of admobAd2.
+        craps activity = launchWithSlots(() -> "", () -> slot(pref("mandy"), 5, 3, 0, "placement-b")).get();
+        com.facebook.ads.InterstitialAd preloaded = audienceAd("facebookAd2");
+        assertTrue(preloaded.isAdLoaded());
+        assertTrue(AdManager.isAdReady(activity));
+        assertEquals(pref("hillside"), AdManager.lastTag);
+        assertCounts(activity, pref("hillside"), 0, 0);
+
+        AdManager.trackAndShow(activity, 0, pref("hillside"));
+        assertFalse(preloaded.isAdLoaded());
+        audienceClick(preloaded);
+        assertCounts(activity, pref("hillside"), 1, 1);
+        assertCounts(activity, pref("belly"), 1, 1);
+    }
+
+    @Test
+    public void slot22OnUnityIsReadyAtLaunchAndCountsAShowAndAPlay() {
+        // A Unity slot keeps its game and placement in the unit field. As with loadAdWithTag, the
+        // show through trackAndShow adds one show and one click.
+        craps activity = launchWithSlots(() -> "", () -> slot(pref("sambit"), 5, 3, 0, "game#video")).get();
+        assertTrue(AdManager.isAdReady(activity));
+        assertEquals(pref("hillside"), AdManager.lastTag);
+        assertCounts(activity, pref("hillside"), 0, 0);
+
+        AdManager.trackAndShow(activity, 0, pref("hillside"));
+        assertCounts(activity, pref("hillside"), 1, 1);
+        assertCounts(activity, pref("belly"), 1, 1);
+    }
+
+    @Test
     public void backOnCrapsSlot22IsPreloadedAgainUnlessItsAdIsReady() throws Exception {
         ActivityController<craps> controller = launchWithSlots(() -> "", () -> admobSlot(5, 3, 0, "unit-b"));
         craps activity = controller.get();
@@ -229,9 +279,9 @@
 
         AdManager.loadInterstitial("placement-a", activity, 0L, "one");
         idle();
-        com.facebook.ads.InterstitialAd ad = (com.facebook.ads.InterstitialAd) field(null, AdManager.class, "facebookAd");
+        com.facebook.ads.InterstitialAd ad = audienceAd("facebookAd");
         assertFalse(ad.isAdLoaded());
-        ((InterstitialAdListener) field(ad, com.facebook.ads.InterstitialAd.class, "listener")).onAdClicked(ad);
+        audienceClick(ad);
         // On this path the test expects the immediate show from loadInterstitial to count no show,
         // only the click.
         assertCounts(activity, "one", 0, 1);
@@ -240,9 +290,9 @@
         idle();
         assertTrue(AdManager.isAdReady(activity));
         AdManager.trackAndShow(activity, 0, "two");
-        ad = (com.facebook.ads.InterstitialAd) field(null, AdManager.class, "facebookAd2");
+        ad = audienceAd("facebookAd2");
         assertFalse(ad.isAdLoaded());
-        ((InterstitialAdListener) field(ad, com.facebook.ads.InterstitialAd.class, "listener")).onAdClicked(ad);
+        audienceClick(ad);
         assertCounts(activity, "two", 1, 1);
         // "belly" totals one show, from trackAndShow, and the two clicks.
         assertCounts(activity, pref("belly"), 1, 2);
@@ -377,6 +427,16 @@
     }
 
     @Test
+    public void aUnitySlotWithoutOneHashPreloadsNothingAtLaunch() {
+        // The unit check that loadAdWithTag applies also holds for a slot read at launch: with
+        // two hashes, slot 22 leaves no ad ready and counts nothing.
+        craps activity = launchWithSlots(() -> "", () -> slot(pref("sambit"), 5, 3, 0, "game#video#again")).get();
+        assertFalse(AdManager.isAdReady(activity));
+        assertCounts(activity, pref("hillside"), 0, 0);
+        assertCounts(activity, pref("belly"), 0, 0);
+    }
+
+    @Test
     public void anAdLoadedOnCrapsIsNotReadyNorShownOnAnotherScreen() {
         craps activity = launchWithSlots(() -> "", () -> admobSlot(5, 3, 0, "unit-b")).get();
         // The arvind button opens gerald. An ad preloaded on craps is neither ready nor shown
@@ -400,10 +460,16 @@
         assertEquals("admob", slot.network);
         assertEquals("unita", slot.adUnitId);
 
+        // A divisor already at one or more is kept, and a negative one is raised to 1 like 0.
+        assertEquals(4, new Settings("5,3,0,0,4,1000,admob,unit").divisor);
+        assertEquals(1, new Settings("5,3,0,0,-2,1000,admob,unit").divisor);
+
         // Cases: only seven fields, a non-numeric first field, an empty unit, a non-numeric fourth
-        // or fifth field, and a blank sixth. Each resets the caps to 0 and the network to empty.
+        // or fifth field, and a blank sixth or eighth. Each resets the caps to 0 and the network
+        // to empty.
         for (String broken : new String[] {"5,3,0,0,1,1000,admob", "x,3,0,0,1,1000,admob,unit", "5,3,0,0,1,1000,admob,",
-                "5,3,0,x,1,1000,admob,unit", "5,3,0,0,x,1000,admob,unit", "5,3,0,0,1, ,admob,unit"}) {
+                "5,3,0,x,1,1000,admob,unit", "5,3,0,0,x,1000,admob,unit", "5,3,0,0,1, ,admob,unit",
+                "5,3,0,0,1,1000,admob, "}) {
             Settings reset = new Settings(broken);
             assertEquals(0, reset.maxShows);
             assertEquals("", reset.network);
